The title bar helper lets screens set text and click handlers but gives them almost no say over which parts are shown. The back area on the left cannot be hidden, for example on a home screen where there is nothing to go back to. The right-hand action can only be hidden by wiping its text. The more area shows up as soon as any listener is registered, even a null one, and then it cannot be hidden again. Screens should be able to show and hide each of these areas directly.

The helper finds the title bar views once in the constructor and then offers chainable setters. Visibility is only ever a side effect of those setters. setTitleText and setRightText hide their text views with GONE when the string is empty or null. setMoreOnClickListener always sets the more area to VISIBLE before it attaches the listener. Nothing touches the visibility of the left area, and nothing can take the more area away once it has been shown.

So a screen that needs a title bar without a back action has no way to get one from the helper. Every activity builds the helper the same way, from the root view of android.R.id.content, and then chains setters onto it. A screen that wants to hide the left area has to reach past the helper with its own findViewById, which is exactly what the class exists to avoid. The right-hand text has a related gap. Hiding it means calling setRightText with an empty string, which throws the text away, so showing it again means knowing and passing the original string.

The more area has an outright wrinkle. setMoreOnClickListener(null) still sets it to VISIBLE and then clears its listener. The result is an area on screen that reacts to nothing. Under the new lines a null listener hides the area with GONE instead. A listener still reveals it, as it does today, so every existing caller that passes a real listener sees no difference. This is the one visible change in behaviour, and it only affects a null argument, which has no useful meaning today anyway.

I add three visibility setters that all return this, so they fit the existing chaining style: setLeftVisible, setRightVisible and setMoreVisible. I considered overloading the listener setters so that a null listener hides every area. That would tie visibility to the listener for the left area too. A screen would then lose its back handler whenever it only wanted to hide the arrow for a moment. Explicit setters keep the two concerns apart. The more area keeps its existing rule that a listener reveals it, because its javadoc already promises that and callers probably rely on it.

For the left area I hide with INVISIBLE rather than GONE. The left area probably anchors the title or mirrors the more area in the ConstraintLayout. With GONE it would collapse to zero size, and the title could slide sideways on screens that drop their back action. INVISIBLE keeps the space. An invisible view also receives no touch events, so a listener registered earlier simply stops firing while the area is hidden, and it works again once the area is shown. The more area uses GONE, because that is evidently its resting state before any listener makes it visible.

setRightVisible keeps the rule that setRightText already follows. It reads the current text with tvRight.getText() and passes it to TextUtils.isEmpty, which accepts a CharSequence. The view becomes VISIBLE only when the caller asks for it and the text is non-empty. For example, with the text set to "" a call to setRightVisible(true) still leaves the view GONE, so the bar never shows a blank clickable strip. With the text set to "保存", setRightVisible(false) gives GONE and setRightVisible(true) gives VISIBLE again, and the text is never lost. One ordering caveat remains. A later setRightText with non-empty text makes the view visible again, because that setter decides visibility from the text alone. I mention this in the javadoc rather than add hidden state to the helper.

Two comments need mending. The class header lists background, title, right-hand text and click handlers as what the helper offers, and that list would be incomplete without showing and hiding. The javadoc on setMoreOnClickListener says only that registering a listener reveals the area. It now also has to say that null hides it, and point to setMoreVisible for callers who want to toggle the area without replacing its listener. The null-parent note in the header stays true. The new setters dereference the same fields as the old ones, so they need a parent that contains the title bar just as the old setters do.

Existing call sites keep compiling and behaving as before. They construct the helper, call setTitleText, setTitleBarBgRes and setLeftOnClickListener in chains, and none of those setters change. No signature or name is altered, and the new methods are purely additive.

A test should pin down the following. After setMoreOnClickListener with a listener the area is VISIBLE, after a later call with null it is GONE, and setMoreVisible(false) keeps the listener attached. setLeftVisible(false) yields INVISIBLE, not GONE. setRightVisible(true) on empty text leaves the view GONE, and on non-empty text it yields VISIBLE without changing the text.

@@ -1,8 +1,9 @@
 /*
  * Finds the parts of a shared title bar inside a given view and offers chainable setters for its
- * background, title, right-hand text and the click handlers of its left, right and more areas. The
- * views are looked up once in the constructor, and each setter returns the same instance so calls
- * can be strung together right after construction. A null parent leaves every field null, so the
+ * background, title and right-hand text, for showing or hiding its left, right and more areas, and
+ * for the click handlers of those areas. The views are looked up once in the constructor, and each
+ * setter returns the same instance so calls can be strung together right after construction. A null
+ * parent leaves every field null, so the
  * setters need a parent that contains the title bar.
  */
 package com.calverex.pcheck.util;
@@ -62,19 +63,45 @@
         return this;
     }
 
+    public TitleBarUtil setLeftVisible(boolean visible) {
+        // Hidden with INVISIBLE rather than GONE: the left area keeps its space, so the title and
+        // whatever else is laid out against it does not move when a screen drops its back action.
+        // An invisible view takes no clicks, so a registered listener simply stops firing.
+        titlebarClLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public TitleBarUtil setTvRightOnClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Unlike the other setters, this one also makes the more area visible, so registering a
-     * listener is what reveals it.
+     * Shows or hides the right-hand text without touching its content. Showing it still follows the
+     * rule of setRightText: empty or null text stays hidden. A later setRightText call decides the
+     * visibility from the new text again.
+     */
+    public TitleBarUtil setRightVisible(boolean visible) {
+        boolean hasText = !TextUtils.isEmpty(tvRight.getText());
+        tvRight.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Unlike the other click setters, this one also decides whether the more area is shown:
+     * registering a listener reveals it, and passing null hides it again, so the area never sits on
+     * screen with nothing to do. Use setMoreVisible to hide or show it while keeping the listener.
      */
     public TitleBarUtil setMoreOnClickListener(View.OnClickListener listener) {
-        titlebarClMore.setVisibility(View.VISIBLE);
+        titlebarClMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         titlebarClMore.setOnClickListener(listener);
         return this;
     }
 
+    public TitleBarUtil setMoreVisible(boolean visible) {
+        // GONE is the more area's resting state before any listener reveals it.
+        titlebarClMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
